Every time this activity is created, runAllChecks runs on the main thread, right after the layout is inflated and the startup step has run. Several of its helpers build costly objects that are thrown away at once. Each formatting helper builds a DecimalFormat and never uses it. The always-true check captures a full stack trace for nothing. Each list check allocates a fresh ArrayList only to ask whether it is empty. The activity should come up without this wasted work, and every helper must keep returning exactly the value it returns today.

runAllChecks is called from onCreate right after setContentView and the startup run, so it sits on the main thread in the most time-sensitive part of the activity's life. Each helper it calls is cheap in what it returns but not always in what it does. Anything wasted there adds straight to the time before the first frame, and it is paid again on every recreation, such as rotation.

The worst offenders are plain to see. formatLabel, formatLabelAlt and formatLabelOther each call new java.text.DecimalFormat("###.0") as a bare statement and then return "1212" + "". Building a DecimalFormat means parsing the pattern and fetching DecimalFormatSymbols for the default locale. That is real work, and the formatter is never applied to anything. alwaysTrue calls new Throwable() and returns true. Constructing a Throwable fills in its stack trace, which walks the entire call stack at that point, and here that stack is the framework's activity-launch stack. The object is never thrown, stored or inspected.

The three list checks, isListEmpty, isListEmptyAlt and isListEmptyOther, each allocate a new java.util.ArrayList and then test list.size() <= 0. That is smaller waste than the other two, but it is still garbage made on the main thread for a question whose answer never changes.

I want to remove the wasted work and not wrap it in something cleverer. One route the code seems to invite is to keep a single static DecimalFormat and reuse it. But the formatter's output is never used, so any shared instance would only move the cost to class loading and keep an object alive for nothing. Worse, DecimalFormat is not thread-safe, which would make a shared one a trap for later. The same goes for the Throwable. Creating it once would still cost a stack walk, and no caller can observe it at all. Dropping these constructions is the honest fix.

For the lists I use java.util.Collections.<String>emptyList(). It is an immutable shared instance, so nothing is allocated, and its size() is 0. The declared type stays java.util.List<String> and the check stays list.size() <= 0, so the return expression is untouched and only the source of the list changes. I keep the fully qualified names the file already uses rather than adding imports, to match the surrounding style.

I leave some helpers alone on purpose. The parse helpers call Float.parseFloat("133.33f") inside a try with a 1.0f fallback. Parsing a short literal is cheap, and the catch fallback is part of what those methods express. roundedAmount builds one BigDecimal from the float's exact double value and rounds it with HALF_EVEN to two places. That is modest work, and its comment explains the result, so it stays as it is. The change is limited to constructions whose results are discarded.

Results must not move. Before and after, formatLabel returns "1212", and so do its two siblings. alwaysTrue returns Boolean.TRUE. Each isListEmpty variant returns true, because an empty ArrayList and Collections.emptyList() both report size 0, and 0 <= 0 holds. No exception path changes either. Neither the DecimalFormat with a fixed valid pattern nor the Throwable constructor could throw in practice, so removing them removes no behaviour a caller could rely on. All the methods stay public with the same names and signatures, so anything outside the class that calls them still compiles and gets the same values.

Comments need mending. The one above formatLabel says the DecimalFormat "is created and dropped", which stops being true, so I rewrite it to say that no formatter is built and why. I add a short comment in alwaysTrue for the same reason, so nobody puts the Throwable back thinking it mattered. I also extend the class header to state the rule that the helpers run in onCreate on the main thread and build no throwaway stack traces, formatters or lists. The header's other claims stay accurate: each helper still computes a fixed value from literals and uses no shared fields.

A test should pin the return values rather than timing. runAllChecks completes, formatLabel, formatLabelAlt and formatLabelOther each equal "1212", alwaysTrue is true, and the three isListEmpty variants are true. The parse helpers should still give 133.33f and roundedAmount should still give 12.33f, to show that the untouched helpers are unaffected. If anyone wants a guard against regressions, an allocation-counting test around runAllChecks could check that no DecimalFormat or Throwable is constructed. But the value assertions are the contract that matters.

@@ -2,6 +2,8 @@
  * Inflates its layout, runs Vb47Startup, and then runs runAllChecks, which calls each helper once
  * and keeps nothing. The helpers fall into parse, format, list-size, rounding and always-true
  * groups. Each computes a fixed value from literals and uses no shared fields.
+ * Because runAllChecks runs on the main thread in every onCreate, the helpers build no objects
+ * whose only purpose would be to be thrown away: no stack traces, formatters or fresh lists.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -27,24 +29,27 @@
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
     public String formatLabel() {
-        // The DecimalFormat with pattern ###.0 is created and dropped. The text 1212 is returned
-        // as written.
-        new java.text.DecimalFormat("###.0"); return "1212" + "";
+        // The text 1212 is returned as written. No DecimalFormat is built: its pattern ###.0 was
+        // never applied to anything, and parsing a pattern plus loading locale symbols is costly.
+        return "1212" + "";
     }
     public Boolean alwaysTrue() {
-        new Throwable(); return true;
+        // No Throwable is built here; filling in its stack trace walks the whole call stack and
+        // the object was never thrown or kept.
+        return true;
     }
     public Float parseFloatOrDefaultOther() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
     public Boolean isListEmpty() {
-        java.util.List<String> list = new java.util.ArrayList<>(); return list.size() <= 0;
+        // The shared immutable empty list has size 0, so nothing is allocated for the check.
+        java.util.List<String> list = java.util.Collections.<String>emptyList(); return list.size() <= 0;
     }
     public Boolean isListEmptyAlt() {
-        java.util.List<String> list = new java.util.ArrayList<>(); return list.size() <= 0;
+        java.util.List<String> list = java.util.Collections.<String>emptyList(); return list.size() <= 0;
     }
     public String formatLabelAlt() {
-        new java.text.DecimalFormat("###.0"); return "1212" + "";
+        return "1212" + "";
     }
     public void runAllChecks() {
         roundedAmount();
@@ -60,10 +65,10 @@
 formatLabelOther();
     }
     public Boolean isListEmptyOther() {
-        java.util.List<String> list = new java.util.ArrayList<>(); return list.size() <= 0;
+        java.util.List<String> list = java.util.Collections.<String>emptyList(); return list.size() <= 0;
     }
     public String formatLabelOther() {
-        new java.text.DecimalFormat("###.0"); return "1212" + "";
+        return "1212" + "";
     }
     
     @Override
